Email sharing can describe a page it no longer belongs to. When the control moves to a page outside the document, or to a negative page, canShare still reports true with the previous page's apps. Reused intents also keep an earlier page's image attachment. Sharing should only ever reflect the current page.

canShare only assigns resolvedPackages when the page number is below numberOfPages and the data source is a DocumentExtendedDataSource. In every other case it returns whatever the field already holds. The comment admits this, noting that only a fresh instance reports false. A long-lived instance, probably owned by the content view for its lifetime, therefore behaves differently. Suppose it saw page 3 of a 5-page document and now sees page 10. It returns true and offers the page-3 mail apps. A negative page number, which a control probably reports when no page is showing, passes the `pageNumber < numberOfPages` test. It then resolves packages for a page that does not exist.

The fix is to drop the stored list at the start of every canShare call and then bail out early for invalid input. That means a page number below zero, a page number at or past numberOfPages, or a non-extended data source. Only after those checks does it call buildPackageList. Simply adding a `pageNumber >= 0` test to the existing nested ifs would not help. The stale list would survive exactly as before. Early returns also make each rejected case explicit. The comment has to change, because "left as it was" becomes false.

Clearing the field makes an existing hazard more common. Before, getIntents after a false canShare on a fresh instance would already throw on a null list. Now the list is null after every rejected page. getIntents should return an empty list in that case rather than throw. There is a second piece of leftover state in getIntents. It fills the stored Intent objects in place, and it only ever adds EXTRA_STREAM. If getIntents runs for a page with an image and then again for a page without one, the second page's intents still carry the first page's image. When sharedImageUri is null, the extra should be removed. The subject and text are always overwritten, so they need no such handling.

A test should pin down several cases. On a 5-page document, page 3 followed by page 10 must give true and then false. Page -1 must give false. getIntents after that false must give an empty list. An image page followed by an imageless page must leave no EXTRA_STREAM on the intents.

@@ -33,26 +33,32 @@
 	{
 		DocumentDataSource dataSource = pageControl.dataSource();
 		int pageNumber = pageControl.pageNumber();
-		// Outside the page range, or with a non-extended data source, the stored list is left as
-		// it was, so a fresh instance reports false.
-		if (pageNumber < dataSource.numberOfPages())
-		{
-			if (dataSource instanceof DocumentExtendedDataSource)
-				resolvedPackages = buildPackageList(Intent.ACTION_SENDTO, null);
-		}
-		
+		// Any list stored for an earlier page is dropped first. Outside the page range (including
+		// negative page numbers), or with a non-extended data source, there is nothing to share.
+		resolvedPackages = null;
+		if (pageNumber < 0 || pageNumber >= dataSource.numberOfPages())
+			return false;
+		if (!(dataSource instanceof DocumentExtendedDataSource))
+			return false;
+
+		resolvedPackages = buildPackageList(Intent.ACTION_SENDTO, null);
 		return (resolvedPackages != null && resolvedPackages.size() > 0);
 	}
 
 	public List<Intent> getIntents()
 	{
 		List<Intent> intents = new ArrayList<Intent> ();
+		if (resolvedPackages == null)
+			return intents;
 		for (Intent i : resolvedPackages)
 		{
 			i.putExtra(Intent.EXTRA_SUBJECT, subject());
 			i.putExtra(Intent.EXTRA_TEXT, body());
+			// The intents are reused, so an image attached for an earlier page must not linger.
 			if (sharedImageUri(pageControl) != null)
 				i.putExtra(Intent.EXTRA_STREAM, sharedImageUri(pageControl));
+			else
+				i.removeExtra(Intent.EXTRA_STREAM);
 			intents.add(i);
 		}
 		return intents;
